In the video speed dialog, tapping the speed that is already selected does nothing: the dialog stays open, as if the tap had been missed. Every other button applies its speed and closes the dialog. A user who opens it, sees that the current speed is right and taps it to confirm should get the same closing behaviour.

Tapping the current speed should just close the dialog, without touching the player or notifying the listener, because nothing has changed. Picking a different speed must work as it does today, including when the starting speed matches none of the five buttons.

Today everything the dialog does in response to the user hangs on `mBinding.rgSpeed.setOnCheckedChangeListener`. Inside that callback the checked id is translated into a speed, the speed goes to the player and to `mListener`, and then `dismiss()` runs. So the dialog closes on a choice only if the radio group reports a change.

That is the cause of the problem. A radio button that is already checked stays checked when it is tapped, so the group sees no new checked id and does not call its listener. One of the five buttons is normally checked from the start, because the lines above the listener set `isChecked` from `correctSpeed`. The one button a user would tap to say "this is fine" is therefore the only one that has no effect at all.

Take `correctSpeed` equal to 1F. Under the present lines `rbNormal` starts checked, and tapping it triggers no callback, so the dialog stays where it is. Tapping `rbFast` changes the checked id, the `when` sets `correctSpeed` to 1.5F, the player and the listener receive 1.5F, and the dialog closes. With the new lines the `rbFast` case gives the same result, while a tap on `rbNormal` finds 1F equal to 1F, skips the player and the listener, and closes the dialog.

The event I need is the tap, not the change of state. A click listener on each button gives me that, because Android runs a button's click listener on every tap, whether or not the tap alters the checked state. The buttons still belong to their group, so selection remains exclusive and only the source of the event moves. Keyboard and accessibility activation also go through the click path, so they benefit as well.

I could keep the group listener and add a click listener that only closes the dialog. Then a tap on a different speed would pass through two handlers, both of which call `dismiss()`, and a reader would have to work out which one runs first. Clearing the group's selection before listening, so that every tap counts as a change, would hide the current speed, which is the main thing the dialog shows. One handler per button is simpler than either.

Moving to click listeners also lets me state each speed once. At present 0.25F, 0.5F, 1F, 1.5F and 2F appear in the initial checks and again in the `when`, and the two sets have to agree. In `bindSpeedButton` one value both decides whether the button starts checked and is what a tap on it picks. The parameter type is `CompoundButton`, which already provides `isChecked` and click handling, so the helper asks for nothing more specific than it uses. It needs one import.

The choice that callers might notice is whether a tap on the current speed should call `mListener`. I decide against it. The value has not changed, and today that tap produces no call, so code behind the listener sees the same calls as before. The player is left alone for the same reason. `pickSpeed` therefore compares the picked speed with `correctSpeed`, applies and reports it only if they differ, and calls `dismiss()` in both cases. When the speed does differ, the order stays the same: `correctSpeed` first, then the player, then the listener, then closing.

A starting speed outside the five values needs a check. If 1.25F comes in, no button is checked, and the existing comment about the exact comparison says so. Under the present lines any tap is then a change; for example, `rbFast` applies 1.5F. Under the new lines 1.5F differs from 1.25F, so `rbFast` still applies 1.5F, calls the listener and closes the dialog. The comparison inside `pickSpeed` is exact too, which is safe because the same literals are used on both sides whenever a button matches. A second quick tap before the window disappears can call `dismiss()` again, but `DialogFragment` ignores a dismissal that has already happened.

The note about attaching the listener after the initial checks no longer has a purpose, since setting `isChecked` from code does not trigger a click listener. The header comment describes listening for changes and says that picking a button always sets the speed, so it has to describe the new behaviour. I also put a short KDoc on `mListener`, because "only for a different speed" is something its users should be able to rely on. The video activity and the question bank fragment build the dialog through `newInstance`, and its signature does not change.

A test should open the dialog at 1F, click `rbNormal`, and check that the dialog is dismissed with no call on the player or the listener. A second case should click `rbFast` from 1F and expect 1.5F exactly once on each, followed by dismissal. A third should start at 1.25F, confirm that no button is checked, and verify that a click on any button still applies its speed. The first case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog of five radio buttons that changes a player's playback speed and reports the
  * new value. newInstance passes the player to the constructor and the current speed through the
- * arguments; onCreate reads the speed back, and init checks the matching button before listening
- * for changes. Picking a button sets the speed on the player, calls mListener and closes the
- * dialog.
+ * arguments; onCreate reads the speed back, and init checks the matching button and listens for
+ * taps on all five. Picking another speed sets it on the player, calls mListener and closes the
+ * dialog; tapping the current speed only closes it.
  */
 package com.talterel.dorsaBarzar.features.videospeeddialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.Player
@@ -27,6 +28,10 @@
      */
     constructor() : this(null)
 
+    /**
+     * Called with the new speed when a different one is picked; a tap on the current speed closes
+     * the dialog without a call.
+     */
     var mListener: ((Float) -> Unit)? = null
     lateinit var mBinding: DialogVideoSpeedBinding
     /**
@@ -76,27 +81,33 @@
         val player = player ?: return dismiss()
         // Exact float comparison; the five speeds are exactly representable, so 0.5F from the
         // arguments checks rbSlow, while a speed such as 1.25F leaves every button unchecked.
-        mBinding.rbVerySlow.isChecked = correctSpeed == 0.25F
-        mBinding.rbSlow.isChecked = correctSpeed == 0.5F
-        mBinding.rbNormal.isChecked = correctSpeed == 1F
-        mBinding.rbFast.isChecked = correctSpeed == 1.5F
-        mBinding.rbVeryFast.isChecked = correctSpeed == 2F
+        bindSpeedButton(mBinding.rbVerySlow, 0.25F, player)
+        bindSpeedButton(mBinding.rbSlow, 0.5F, player)
+        bindSpeedButton(mBinding.rbNormal, 1F, player)
+        bindSpeedButton(mBinding.rbFast, 1.5F, player)
+        bindSpeedButton(mBinding.rbVeryFast, 2F, player)
+    }
 
+    /**
+     * Checks the button if its speed is the current one, and makes a tap on it pick that speed.
+     * This listens for clicks on the button and not for changes of the group, because the group
+     * reports nothing for a tap on the button that is already checked.
+     */
+    private fun bindSpeedButton(button: CompoundButton, speed: Float, player: Player) {
+        button.isChecked = correctSpeed == speed
+        button.setOnClickListener { pickSpeed(speed, player) }
+    }
 
-        // Attached after the initial checks so that setting them does not fire it; an id outside
-        // the five keeps the previous speed.
-        mBinding.rgSpeed.setOnCheckedChangeListener { _, checkedId ->
-
-            when (checkedId) {
-                R.id.rbFast -> correctSpeed = 1.5F
-                R.id.rbNormal -> correctSpeed = 1F
-                R.id.rbSlow -> correctSpeed = 0.5F
-                R.id.rbVeryFast -> correctSpeed = 2F
-                R.id.rbVerySlow -> correctSpeed = 0.25F
-            }
-            player.setPlaybackSpeed(correctSpeed)
-            mListener?.invoke(correctSpeed)
-            dismiss()
+    /**
+     * Applies and reports the speed if it differs from the current one, and closes the dialog in
+     * either case.
+     */
+    private fun pickSpeed(speed: Float, player: Player) {
+        if (speed != correctSpeed) {
+            correctSpeed = speed
+            player.setPlaybackSpeed(speed)
+            mListener?.invoke(speed)
         }
+        dismiss()
     }
 }
